Only some of the editor's dialogs can be replaced by a stand-in. The save-while-debugging question, the close-dirty prompt, page setup, the input box, error and warning messages and the out-of-memory dialog always go straight to the real option pane. Code that reaches them in a test or an unattended session therefore stops on a modal window. Let all of these be substituted too, in the same manner as the existing swappable prompts and with null refused. Existing substitutes must keep compiling, and without a substitute every dialog must look and answer as it does now.

DialogFactory already accepts that dialogs need a seam. It holds a shared static EditorDialogProvider, starts it as the built-in implementation, and has a setter that refuses null. Reload, Go To and the create-file question reach their callers through that provider. The rest of the factory does not follow the same idea, and that is the gap I want to close.

The static methods outside the seam call the toolkit directly. showSaveWhileDebug calls Dialogs.showOptionalConfirmDialog, showCloseDirty calls Dialogs.showSaveDirtyFile, and showMessage, showInputDialog and showPageSetup call MJOptionPane. The not-enough-memory dialog formats its message and goes on to a real dialog as well. None of them consults a provider that a test or an embedding host could set beforehand, so a provider installed today has no influence on them.

This matters because these calls sit in the middle of ordinary logic. EditorUtils asks showSaveWhileDebug whether a save may go ahead, EditorViewClient uses showCloseDirty to decide how a close proceeds, and EditorView goes through showPageSetup. Exercising any of those paths without a person at the screen probably means waiting on a modal window. An error message is the worst case, since it turns a failure that could be checked into a hang.

The obvious move is to add the missing methods to EditorDialogProvider. I decide against it because that interface is a separate type that other code may implement, and a new abstract method would break every such implementation at compile time. It would also change what installing a provider means for people who only wanted to answer the reload question. A second interface, nested in the factory, leaves the first one exactly as it is.

I call it EditorPromptProvider, with EditorPromptProviderImpl as its default, which mirrors the naming already in place. It has one method per dialog: showMessage, showInput, showSaveWhileDebug, showCloseDirty, showPageSetup and showNotEnoughMemoryToOpenResource. The implementation is public, like the existing one, so someone who wants to silence only error messages can subclass it and override showMessage while the other five keep their normal behaviour.

The other design I consider is a seam one level lower, around the raw option-pane calls. The mapping to YES and NO would then stay in the factory and could be tested with a fake pane. The cost is an interface full of pane constants, preference keys and default values, and a substitute would have to tell one question from another by its message text. A substitute that answers in the factory's own vocabulary is easier to write and harder to get wrong, so I choose the dialog level.

The public and package-level static methods keep their names, parameters and return types, and each becomes a single call to the current provider. That is essential, because callers in several packages use them directly; DbquitDialogService, for instance, calls showSaveWhileDebug, and BreakpointDialogs calls both showErrorMessage and showWarningMessage. The two message methods already share showMessage, so routing that one private method covers both, with the message kind telling them apart.

Taking a save during debugging as an example, showSaveWhileDebug(parent, "foo.m") currently builds its message and calls the optional confirm dialog. Button 0 gives YES, which is 0, and Cancel, which is 2, gives NO, which is 1. With the default provider the same code runs and the same two answers come back. With a substitute whose showSaveWhileDebug returns NO, the caller gets 1 and neither the message lookup nor the pane is touched. EditorUtils compares the answer with 0, so it takes that as a refusal.

For a message, showErrorMessage(parent, "Cannot save") now ends in MJOptionPane.showMessageDialog with the editor title and ERROR_MESSAGE, owned by the frame found for the parent. Under the new arrangement the default does precisely that, including the frame lookup. A recording substitute instead receives the original parent component, the text "Cannot save" and the kind ERROR_MESSAGE, so a test can assert on all three. I pass the component rather than the frame so that finding an owner stays a concern of the real dialog.

The return values deserve care. showSaveWhileDebug and showPageSetup answer YES or NO, and the interface comments say so. showCloseDirty is different: its result from Dialogs.showSaveDirtyFile is returned as is, without mapping to the factory's codes. It would be tempting to normalise it while moving it, but that could alter what the close path receives, so the raw result stays and the interface comment tells implementers which values are expected.

The out-of-memory dialog has the most logic, since its OK and Help choices belong to a private enum. I do not want to expose that enum, nor duplicate the body, so the body stays where it is under a private helper name, showNotEnoughMemoryOptions, and the default provider calls it. The substitute replaces the whole interaction and returns nothing, which matches the existing void method. The provider method takes the component first, like its siblings, whereas the static method and the helper take the file name first, so the delegation has to swap the two; their differing types mean the compiler catches a slip.

The setter refuses null with an IllegalArgumentException, worded like the existing one, so the delegating methods need no check of their own. As with the first provider, the field is plain shared static state: a test that installs a substitute has to restore the previous one, which the getter makes possible. I add no synchronisation, because the existing field has none and dialogs are probably raised from the event thread anyway. Treating the two fields differently would only raise questions.

Some comments have to follow. The class header says that swappable prompts sit behind EditorDialogProvider, which would be only half the story, so it needs to name both providers. The comment on showSaveWhileDebug describes the preference key and default handed to the dialog; that is now a detail of the default implementation and belongs there, while the static method only promises its answer.

Tests should install a recording substitute and call each static method once, checking that the arguments arrive intact and that the returned value comes back unchanged, including an unusual value such as 3 from showCloseDirty. One test should check that error and warning messages carry different kinds. Another should pass null to the setter, expect the exception, and confirm that the earlier provider is still installed. Finally, a test that sets only an EditorDialogProvider should find the prompt provider untouched, which pins down that the two seams are independent. The default implementation opens real windows, so its look still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Builds and shows the editor's prompts and message boxes through MJOptionPane and the Dialogs
  * helpers, using the editor title and resource-text messages. Each confirm-style method turns the
  * raw option-pane result into this class's YES/NO/CANCEL codes, so callers compare against those
- * constants rather than pane values. Prompts that can be swapped out sit behind a shared static
- * EditorDialogProvider, which defaults to the nested implementation. The Go To path checks its
+ * constants rather than pane values. The dialogs sit behind two shared static providers that can
+ * be swapped out, EditorDialogProvider and the nested EditorPromptProvider, and each defaults to
+ * a nested implementation. The Go To path checks its
  * paired arrays, builds a new dialog around one shared panel, shows it, then reads the chosen line
  * back from that panel.
  */
@@ -42,6 +43,12 @@
     private static EditorDialogProvider sDialogProvider = new EditorDialogProviderImpl();
 
     /**
+     * Shows the dialogs that EditorDialogProvider does not declare. It is shared and never null,
+     * like sDialogProvider.
+     */
+    private static EditorPromptProvider sPromptProvider = new EditorPromptProviderImpl();
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private DialogFactory() { }
@@ -57,41 +64,36 @@
         sDialogProvider = dialogProvider;
     }
 
-    /**
-     * Asks whether to save during debugging, with the file name formatted into the resource
-     * message. A preference key, YES_OPTION and that preference's default value are passed along
-     * with the usual message arguments.
+    public static EditorPromptProvider getEditorPromptProvider() {
+        return sPromptProvider;
+    }
+
+    public static void setEditorPromptProvider(final EditorPromptProvider promptProvider) {
+        if (promptProvider == null) {
+            throw new IllegalArgumentException("The given EditorPromptProvider cannot be null.");
+        }
+        sPromptProvider = promptProvider;
+    }
+
+    /**
+     * Asks whether to save during debugging. The answer is YES or NO.
      */
     public static int showSaveWhileDebug(Component parent, String fileToBeSaved) {
-        String message = MessageFormat.format(lookup("msg.SaveWhileDebug"), fileToBeSaved);
-        int buttonNumber = Dialogs.showOptionalConfirmDialog(parent, message,
-                                                             EditorUtils.EDITOR_TITLE,
-                                                             MJOptionPane.OK_CANCEL_OPTION,
-                                                             MJOptionPane.QUESTION_MESSAGE,
-                                                             EditorOptions.getPromptWhenSavingInDebugKey(),
-                                                             MJOptionPane.YES_OPTION,
-                                                             EditorOptions.getDefaultPromptWhenSavingInDebug());
-        // Only button 0 (OK) counts as YES. Cancel (2) or any other result becomes NO.
-        return (buttonNumber == 0) ? YES : NO;
+        return sPromptProvider.showSaveWhileDebug(parent, fileToBeSaved);
     }
 
     /**
      * Display a "close dirty" dialog box.
      */
     static int showCloseDirty(Component parentEditor, String fileDisplayName) {
-        // The result from Dialogs.showSaveDirtyFile is returned as is, without mapping to this
-        // class's codes.
-        return Dialogs.showSaveDirtyFile(parentEditor, fileDisplayName,
-                                         EditorUtils.EDITOR_TITLE);
+        return sPromptProvider.showCloseDirty(parentEditor, fileDisplayName);
     }
 
     /**
      * Display either a warning or an error dialog, depending on the given params
      */
     private static void showMessage(Component parent, String msg, int kind) {
-        // The dialog is owned by the frame obtained for parent, not by the component itself.
-        MJOptionPane.showMessageDialog(MJFrame.getFrame(parent), msg,
-                                       EditorUtils.EDITOR_TITLE, kind);
+        sPromptProvider.showMessage(parent, msg, kind);
     }
 
     public static void showErrorMessage(Component parent, String msg) {
@@ -106,8 +108,7 @@
      * Display an input dialog.
      */
     static String showInputDialog(Component parent, String message) {
-        return MJOptionPane.showInputDialog(parent, message, EditorUtils.EDITOR_TITLE,
-                                            MJOptionPane.QUESTION_MESSAGE);
+        return sPromptProvider.showInput(parent, message);
     }
 
     /**
@@ -133,6 +134,13 @@
     }
 
     public static void showNotEnoughMemoryToOpenResourceDialog(final String fileName, final Component componentToCenterTheDialogUpon) {
+        sPromptProvider.showNotEnoughMemoryToOpenResource(componentToCenterTheDialogUpon, fileName);
+    }
+
+    /**
+     * The default Not Enough Memory To Open Resource dialog, with its OK and Help buttons.
+     */
+    private static void showNotEnoughMemoryOptions(final String fileName, final Component componentToCenterTheDialogUpon) {
         final String message = MessageFormat.format(lookup("msg.NotEnoughMemoryToOpenFile"),
                                                     fileName);
         final Frame parentFrame = EditorUiUtils.getParentFrame(componentToCenterTheDialogUpon);
@@ -161,12 +169,7 @@
      * @return YES if the user confirmed the dialog, otherwise NO
      */
     static int showPageSetup(Component comp, String title, Component panel) {
-        int buttonClicked = MJOptionPane.showConfirmDialog(comp, panel, title,
-                                                           MJOptionPane.OK_CANCEL_OPTION,
-                                                           MJOptionPane.PLAIN_MESSAGE);
-
-        // OK maps to YES. Cancel or any other result maps to NO.
-        return (buttonClicked == MJOptionPane.OK_OPTION) ? YES : NO;
+        return sPromptProvider.showPageSetup(comp, title, panel);
     }
 
     /**
@@ -185,6 +188,78 @@
         // Any result other than YES_OPTION, including a closed dialog, becomes NO.
         return (showConfirm(parent, message, MJOptionPane.YES_NO_OPTION, dialogKind)
                 == MJOptionPane.YES_OPTION) ? YES : NO;
+    }
+
+    /**
+     * Shows the dialogs that EditorDialogProvider does not declare. A replacement can answer them
+     * without opening a window.
+     */
+    public interface EditorPromptProvider {
+
+        // kind is one of the MJOptionPane message types, such as ERROR_MESSAGE.
+        void showMessage(Component parent, String message, int kind);
+
+        String showInput(Component parent, String message);
+
+        // Answers YES to go ahead with the save, otherwise NO.
+        int showSaveWhileDebug(Component parent, String fileToBeSaved);
+
+        // Answers with the values of Dialogs.showSaveDirtyFile.
+        int showCloseDirty(Component parentEditor, String fileDisplayName);
+
+        // Answers YES if the user confirmed the dialog, otherwise NO.
+        int showPageSetup(Component comp, String title, Component panel);
+
+        void showNotEnoughMemoryToOpenResource(Component parent, String fileName);
+    }
+
+    /**
+     * Default prompt provider, which shows the real dialogs.
+     */
+    public static class EditorPromptProviderImpl implements EditorPromptProvider {
+
+        public void showMessage(final Component parent, final String message, final int kind) {
+            // The dialog is owned by the frame obtained for parent, not by the component itself.
+            MJOptionPane.showMessageDialog(MJFrame.getFrame(parent), message,
+                                           EditorUtils.EDITOR_TITLE, kind);
+        }
+
+        public String showInput(final Component parent, final String message) {
+            return MJOptionPane.showInputDialog(parent, message, EditorUtils.EDITOR_TITLE,
+                                                MJOptionPane.QUESTION_MESSAGE);
+        }
+
+        public int showSaveWhileDebug(final Component parent, final String fileToBeSaved) {
+            final String message = MessageFormat.format(lookup("msg.SaveWhileDebug"), fileToBeSaved);
+            // The preference key and its default value let the user turn this prompt off.
+            final int buttonNumber = Dialogs.showOptionalConfirmDialog(parent, message,
+                                                                       EditorUtils.EDITOR_TITLE,
+                                                                       MJOptionPane.OK_CANCEL_OPTION,
+                                                                       MJOptionPane.QUESTION_MESSAGE,
+                                                                       EditorOptions.getPromptWhenSavingInDebugKey(),
+                                                                       MJOptionPane.YES_OPTION,
+                                                                       EditorOptions.getDefaultPromptWhenSavingInDebug());
+            // Only button 0 (OK) counts as YES. Cancel (2) or any other result becomes NO.
+            return (buttonNumber == 0) ? YES : NO;
+        }
+
+        public int showCloseDirty(final Component parentEditor, final String fileDisplayName) {
+            // The result is returned as is, without mapping to the factory's codes.
+            return Dialogs.showSaveDirtyFile(parentEditor, fileDisplayName,
+                                             EditorUtils.EDITOR_TITLE);
+        }
+
+        public int showPageSetup(final Component comp, final String title, final Component panel) {
+            final int buttonClicked = MJOptionPane.showConfirmDialog(comp, panel, title,
+                                                                     MJOptionPane.OK_CANCEL_OPTION,
+                                                                     MJOptionPane.PLAIN_MESSAGE);
+            // OK maps to YES. Cancel or any other result maps to NO.
+            return (buttonClicked == MJOptionPane.OK_OPTION) ? YES : NO;
+        }
+
+        public void showNotEnoughMemoryToOpenResource(final Component parent, final String fileName) {
+            showNotEnoughMemoryOptions(fileName, parent);
+        }
     }
 
     /**
